The up button on the messages screen does not return to the main screen the way its comment claims. It fires a new main-screen intent with only the clear-top flag, which probably makes Android destroy and rebuild the main screen that is already running instead of reusing it. The main screen opens messages expecting a result, and rebuilding it throws away its state and that pending result. When no main screen sits underneath, the messages screen also stays behind the new one. Up should return to the existing main screen intact and leave nothing stale on the back stack.

Today the home case in onOptionsItemSelected builds an Intent for MainActivity, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment next to the flag says this reuses an existing main activity. That only holds for an activity declared with a launch mode other than the standard one, or when FLAG_ACTIVITY_SINGLE_TOP is also set. MainActivity is probably an ordinary standard-mode activity. For such an activity, CLEAR_TOP alone finishes every activity above the existing instance, then finishes that instance too and creates a fresh one to receive the intent. So the comment is false, and the user lands on a rebuilt main screen.

This matters more because MainFragment starts this activity with startActivityForResult and request code 0. The main screen is therefore waiting for a result. When up tears it down and builds a new one, the fragment that asked is gone and the new instance never gets the answer. Anything else the main screen held in memory, such as list positions or loaded data, is lost too.

There is a second gap. CLEAR_TOP only clears something when a MainActivity already exists in the current task. If the messages screen was reached some other way, for example as the root of its task, a new main screen is pushed on top and the messages screen stays underneath. Pressing back from the main screen then returns to the messages list, which is not where up is meant to lead.

I split the handling in two. If getCallingActivity() names MainActivity, this screen was started for a result by the main screen, and that screen sits directly below it. The cleanest way up is then just finish(). The existing main screen comes back with its state, and it receives onActivityResult for request code 0 with RESULT_CANCELED, the same as it would after pressing back. In every other case I start MainActivity with CLEAR_TOP and SINGLE_TOP combined, so an existing instance is brought forward and gets onNewIntent instead of being recreated. I then call finish() so this screen never survives underneath.

I also considered making this one line, just adding SINGLE_TOP to the existing flags. That fixes the recreation, but it does not cover the case where no main screen exists in the task. It also takes the long way round when a plain finish does exactly what is wanted. The support library's NavUtils could also navigate up, but it depends on parent-activity metadata in the manifest, which I would have to confirm exists. Deciding from getCallingActivity() keeps the logic inside this class and relies only on framework calls.

For the comparison I use MainActivity.class.getName() against caller.getClassName(), so a rename of the class stays consistent. getCallingActivity() returns null when the activity was started with plain startActivity. MessagesFragment probably opens a second MessagesActivity that way, for a single user's thread, so that path falls through to the clear-top branch. That branch removes both messages screens above the main screen and reuses it. If MessagesFragment uses startActivityForResult instead, the caller is MessagesActivity, not MainActivity, and the same branch applies. Calling finish() after CLEAR_TOP has already finished this activity is harmless.

Here are two examples. The main screen opens messages for a result, and the user taps up. Under the present lines, the main activity and the messages activity are both finished, a new main activity is created, and the old fragment never sees its result. Under the new lines, the caller is MainActivity, so only the messages activity finishes, and the original main screen resumes with onActivityResult for request code 0. In the second example, a thread screen carrying a userid extra is opened from the messages list with plain startActivity, and the user taps up. Under the present lines, the main screen is again rebuilt. Under the new lines, the caller is null, and CLEAR_TOP with SINGLE_TOP clears both messages screens while keeping the existing main instance.

I move the navigation into a small private helper so the switch in onOptionsItemSelected stays short and the reasoning sits next to the code it explains. The helper needs android.content.ComponentName imported. The class header comment currently says only that up goes back to the main screen, so I extend it to describe the two paths. The misleading flag comment is rewritten to say what the two flags actually do together.

A test should launch MessagesActivity for a result from MainActivity, trigger home, and assert three things: the same MainActivity instance resumes, its onActivityResult runs with request code 0, and no new MainActivity is created. A second test should start MessagesActivity as a task root, trigger home, and assert that MainActivity is in front and MessagesActivity is finished.

@@ -2,10 +2,13 @@
  * Hosts one messages list fragment and hands it the "userid" and "username" extras of the
  * launching intent, which fall back to -1 and null when absent. A new fragment is only added when
  * none is already in the container, so a recreated activity keeps the one it had. The up button
- * goes back to the main screen.
+ * goes back to the main screen: when the main screen started this one for a result it simply
+ * finishes, so the main screen keeps its state and gets the result; otherwise an existing main
+ * screen is brought forward without being recreated, and this screen is finished either way.
  */
 package com.calretra.bdbdroid.activity.messages;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -63,15 +66,34 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent intent = new Intent(this, MainActivity.class);
-			// CLEAR_TOP reuses an existing main activity and finishes everything above it, instead
-			// of pushing a new copy on the back stack.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			navigateUpToMain();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Leaves this screen for the main screen without rebuilding a main screen that is already
+	 * running underneath.
+	 */
+	private void navigateUpToMain() {
+		ComponentName caller = getCallingActivity();
+		if (caller != null && MainActivity.class.getName().equals(caller.getClassName())) {
+			// The main screen started us for a result and sits right below, so finishing returns
+			// to it with its state intact and lets it receive that result.
+			finish();
+			return;
+		}
+
+		Intent intent = new Intent(this, MainActivity.class);
+		// CLEAR_TOP finishes everything above an existing main activity; SINGLE_TOP makes that
+		// activity receive the intent in place instead of being destroyed and created again.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		// When no main activity was in this task, CLEAR_TOP leaves this screen under the new one;
+		// finishing it keeps back from returning here.
+		finish();
+	}
 	
 }
